Comparing last-update values gives wrong answers as soon as a value does not fit in an int. A first value such as "2147483648", or a millisecond timestamp, silently compares as equal, and a large second value counts as 0, so update checks can wrongly report "newer" or "same". Whole numbers up to the long range should compare by their real value. Today's results for small values must stay exactly as they are.

`compareNumeric` reads both strings with `Integer.parseInt` and falls back when parsing throws. For the first argument the fallback returns 0 at once. For the second argument it treats the value as 0. That is fine for junk text. But `parseInt` also throws for well-formed digit strings beyond 2147483647, and those count as junk too. The callers pass last-update values, from `getLastupdate()` and an older stored value, into this method. If those are timestamps or long version stamps, the int range is easily exceeded.

Two examples show the effect. With a = "2147483648" and b = "1", the current code fails on a and returns 0. The caller that tests for `> 0` then concludes nothing changed. With a = "5" and b = "1700000000000", b falls back to 0 and the method returns 1, so an older value looks newer. With the long-based parse, the first case gives 1 and the second gives -1, which matches the numeric order.

The simplest sound fix is to widen the parsed type to long: declare `x` and `y` as long and use `Long.parseLong`. The ternary at the end already works on any primitive numeric type, so it stays as it is. I considered comparing the digit strings by length and then lexically, which would remove the range limit entirely. That would change how signs, leading zeros and a leading '+' are handled compared with today's `parseInt` rules. Long covers any realistic timestamp, and `Long.parseLong` accepts the same syntax as `Integer.parseInt`: optional sign and decimal digits. So every string that parses today parses to the same number, and the result for it cannot change. `BigInteger` would also work, but it is heavier than this small helper needs.

Edge cases stay as before. Empty or null strings still count as 0 through `TextUtils.isEmpty`. Non-numeric text in a still returns 0 whatever b holds, and in b it still counts as 0. Besides non-numeric text, only strings beyond the long range now take the fallback paths, and the existing comments remain true in that reduced sense. I also extend the javadoc so it states the numeric range. The return contract of 1, 0 or -1 does not change, so the callers need no change.

A test should pin down several cases. ("7","") still gives 1 and ("7","x") still gives 1. An unparsable a still gives 0. ("2147483648","1") gives 1. ("5","1700000000000") gives -1. Two equal large values give 0, and ("-3","2") still gives -1.

@@ -46,17 +46,19 @@
   
   /**
    * Returns 1, 0 or -1; empty strings count as 0, e.g. ("7","") gives 1.
+   * Values are read as whole numbers in the long range, so strings that do not fit in an int,
+   * such as millisecond timestamps, still compare by value, e.g. ("2147483648","1") gives 1.
    */
   public final static int compareNumeric(String a, String b)
   {
-    int x = 0;
-    int y = 0;
+    long x = 0;
+    long y = 0;
     
     try
     {
       // If a cannot be parsed, the result is 0 whatever b holds.
       if (TextUtils.isEmpty(a)) x = 0;
-      else x = Integer.parseInt(a);
+      else x = Long.parseLong(a);
     }
     catch (Exception e)
     {
@@ -67,7 +69,7 @@
     try
     {
       if (TextUtils.isEmpty(b)) y = 0;
-      else y = Integer.parseInt(b);
+      else y = Long.parseLong(b);
     }
     catch (Exception e)
     {
